Devices that have not been studied show a study layer in the scene device list, but tapping it does nothing. The adapter is given a handler and declares a STUDY code, yet never tells the screen that a study was asked for. Tapping the study layer of an unstudied light or curtain should notify the screen through that handler, with the device and its row. The row should then show that a request is under way and refuse repeat taps until the screen reports that the study has finished. Without this, the study layer is dead weight.

Today a row's layers depend on the device type and its study status. For the four types "dev_Light", "dev_HotelLight", "dev_Curtain" and "dev_WireLessCurtain" with a deviceStudyStatus of exactly "N", getView makes studyLayout and lightCoverLayout visible and hides powerLayout. The only click listener the adapter ever attaches, in addListener, is on powerLayout. So an unstudied device shows a study affordance that has no click listener of its own. The handler passed to the constructor is stored and never read, and STUDY is declared and never used.

The pieces for the wiring are already there: a handler from the activity, a public message code, and a ViewHolder that holds studyLayout. ContextualConfigActivity builds the adapter with itself, mRoomDevInfos and a handler. So the adapter should post a message on that handler when the study layer is tapped, and leave the actual study work to the activity, the same way the power toggle only flips a field and leaves persistence to the caller.

I will post the message with handler.obtainMessage(STUDY, position, 0, devInfo) and sendToTarget. The position goes in arg1 because that is what the activity most likely needs to scroll to or refresh a row. The DevInfo itself goes in obj because getItemId returns plain positions: if the list is reordered before the message is handled, the position can be stale, but the object is still the right device. I will document this on the STUDY constant, because the activity has to read those fields.

A request alone is not enough. A study usually takes a while, and a second tap would post a second request for the same device. The adapter needs to remember which devices have a request in flight. I will keep them in a private ArrayList<DevInfo> and compare by identity, not with contains. Nothing shows me how DevInfo implements equals, and the rest of the adapter already treats the DevInfo objects in the shared list as the source of truth, just as the power click mutates them in place. Identity matches that model.

The activity needs a way to end the pending state, so there will be a public finishStudy(DevInfo). It removes the device from the pending list and redraws if anything changed, and it has to be called whether the study succeeded or failed. If the study succeeded, the caller sets deviceStudyStatus on the same object first. The next getView then no longer sees "N" and shows the studied layers: power and, until the light is added to the scene, the cover for a light, and nothing for a curtain. The adapter should not write deviceStudyStatus itself. The only value I can read from this code is "N", and inventing the studied value would mean guessing at a stored format. A public isStudyPending(DevInfo) lets the activity ask about the state as well, and getView uses it.

For the pending look, getView sets studyLayout enabled only when no request is pending and sets its alpha to 0.5f while one is, or 1f otherwise. Both are set on every pass through the "N" branch, so a recycled row that was dimmed for one device is undimmed for the next device that needs study. When the study layer is hidden, its enabled and alpha values do not matter. They will be reset the next time the row takes the "N" branch, because that branch is the only one that makes the layer visible.

The study listener must also guard itself, not rely only on the disabled state. It returns early when handler is null, when the device no longer needs study, or when a request is already pending. The first guard matters because the constructor accepts any Handler, including null, and then a tap should do nothing rather than crash. The second covers a listener that fires after the model has changed but before the row is redrawn. When the guards pass, it records the device as pending, posts the message and calls notifyDataSetChanged so the dimming shows at once.

The position has to reach the listener, so addListener takes it as a third, final parameter, and getView passes its position argument. The listeners are still rebuilt on every getView, as the power listener is today, so a recycled row always holds closures over its current device and position. I considered attaching listeners once at inflation and reading the device from the holder. That would mean storing the device on the holder and reshaping the existing power listener, which this feature does not need.

The type tests are now needed in two places: in getView, and inside the study listener through the needs-study check. I will move them into small private static helpers. isLightType covers the two light types, isCurtainType the two curtain types, isStudyType is their union, and needsStudy is isStudyType plus the exact "N" comparison. getView's outer condition becomes isStudyType, the "N" check becomes needsStudy, and the inner light test becomes isLightType. This does not change which rows get which layers, because the helpers compare the same four strings in the same way. The comment about only lights and curtains getting these layers stays true.

Two examples. A "dev_Curtain" with status "N" renders today with the study layer and cover visible, and a tap on the study layer does nothing. After the change it renders the same way at full opacity. A tap posts a message with what 99999, arg1 equal to the row position and obj the curtain, and after the redraw the study layer sits at alpha 0.5 and is disabled. If the activity then sets the curtain's status to something other than "N" and calls finishStudy, the row shows no study, power or cover layer, as studied curtains do today. A "dev_Light" with status "Y" that is in the scene is unaffected: its power toggle flips isRunning only when the config map has its roomId, exactly as before.

There is one visible change for the caller. The handler now receives STUDY messages, and until the activity calls finishStudy the tapped row stays dimmed. If the activity's handler does not yet handle STUDY, the message is probably ignored, and the row stays dimmed until the list is rebuilt with a new adapter. Wiring the activity side is therefore the natural follow-up. The header comment needs a sentence about the study tap and the pending state. Its remark about the cast should say that the power click handler does the casting, since there are now two click handlers.

Stale entries are a small edge case. If the caller replaces or drops a device while its request is pending, the identity entry lingers but matches nothing on screen, so it only costs memory until finishStudy is called for that object. The list is per adapter, and a new adapter starts empty. Because the check is by identity, a fresh DevInfo for the same device does not count as pending. That is what I want when the caller reloads devices after a study.

A test should pin down several things. A tap on the study layer of an "N" light posts exactly one STUDY message carrying the position and the same DevInfo. A second tap before finishStudy posts nothing. After finishStudy the layer is enabled again at full alpha. A device whose status is not "N", or a type outside the four, never posts. A null handler makes the tap a no-op. Recycling a dimmed row for another unstudied device restores alpha 1 and enabled. The power toggle should still behave exactly as before.

@@ -4,12 +4,15 @@
  * device type, its study status and whether the device has been added to the scene. A power click
  * changes isRunning on the DevInfo in the shared list and redraws, so the choice lives in the
  * caller's objects and not in the adapter. The context must be a ContextualConfigActivity, because
- * the click handler casts to it to read its config map.
+ * the power click handler casts to it to read its config map. A tap on the study layer of a device
+ * that still needs study posts a STUDY message to the handler, and the row stays marked as waiting
+ * until the caller reports the study as finished.
  */
 package com.elneria.tfzniot.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,56 @@
 public class PatternDevAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DevInfo> elements;
+    /**
+     * what of the message posted to the handler when the study layer of a device that still needs
+     * study is tapped. arg1 holds the row position and obj the DevInfo itself.
+     */
     public static final int STUDY = 99999;
     private Handler handler;
+    // Devices whose study request has been posted and not yet reported back, compared by identity.
+    private final ArrayList<DevInfo> pendingStudies = new ArrayList<DevInfo>();
 
 
     public PatternDevAdapter(Context context, ArrayList<DevInfo> elements, Handler handler) {
         this.context = context;
         this.elements = elements;
         this.handler = handler;
+    }
+
+    /**
+     * Tells the adapter that the study request for this device is over, whether it succeeded or
+     * not, so its study layer can be tapped again. When the study succeeded the caller updates
+     * deviceStudyStatus on the same object before calling this.
+     */
+    public void finishStudy(DevInfo devInfo) {
+        if (removePending(devInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a study request for this device has been posted and not yet finished.
+     */
+    public boolean isStudyPending(DevInfo devInfo) {
+        return indexOfPending(devInfo) >= 0;
+    }
+
+    private int indexOfPending(DevInfo devInfo) {
+        for (int i = 0; i < pendingStudies.size(); i++) {
+            if (pendingStudies.get(i) == devInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePending(DevInfo devInfo) {
+        int index = indexOfPending(devInfo);
+        if (index < 0) {
+            return false;
+        }
+        pendingStudies.remove(index);
+        return true;
     }
 
     @Override
@@ -96,14 +141,15 @@
         // Only the two light types and the two curtain types get study, power or cover handling.
         // Every branch sets all three layers' visibility, so a recycled row never keeps the
         // previous device's layers.
-        if("dev_Light".equals(devInfo.deviceType) ||
-                "dev_HotelLight".equals(devInfo.deviceType) ||
-                "dev_Curtain".equals(devInfo.deviceType) ||
-                "dev_WireLessCurtain".equals(devInfo.deviceType)) {
+        if(isStudyType(devInfo.deviceType)) {
             // A study status of exactly "N" shows the study layer and the cover and hides power,
-            // for lights and curtains alike.
-            if("N".equals(devInfo.deviceStudyStatus)) {
+            // for lights and curtains alike. While a study request for the device is pending the
+            // study layer is dimmed and cannot be tapped again.
+            if(needsStudy(devInfo)) {
+                boolean pending = isStudyPending(devInfo);
                 holder.studyLayout.setVisibility(View.VISIBLE);
+                holder.studyLayout.setEnabled(!pending);
+                holder.studyLayout.setAlpha(pending ? 0.5f : 1f);
                 holder.powerLayout.setVisibility(View.GONE);
 
                 holder.lightCoverLayout.setVisibility(View.VISIBLE);
@@ -111,8 +157,7 @@
                 // Studied lights show the power toggle. The cover stays visible until the light is
                 // added to the scene, and only then is the on/off icon set from isRunning. Studied
                 // curtains show none of the three layers.
-                if("dev_Light".equals(devInfo.deviceType) ||
-                        "dev_HotelLight".equals(devInfo.deviceType)) {
+                if(isLightType(devInfo.deviceType)) {
                     holder.studyLayout.setVisibility(View.GONE);
                     holder.powerLayout.setVisibility(View.VISIBLE);
 
@@ -140,7 +185,7 @@
             holder.lightCoverLayout.setVisibility(View.GONE);
         }
 
-        addListener(holder, devInfo);
+        addListener(holder, devInfo, position);
 
         return convertView;
     }
@@ -154,13 +199,47 @@
         public LinearLayout lightCoverLayout;
     }
 
+    private static boolean isLightType(String deviceType) {
+        return "dev_Light".equals(deviceType) || "dev_HotelLight".equals(deviceType);
+    }
+
+    private static boolean isCurtainType(String deviceType) {
+        return "dev_Curtain".equals(deviceType) || "dev_WireLessCurtain".equals(deviceType);
+    }
+
+    /** Only lights and curtains can be studied; every other type has no study, power or cover layer. */
+    private static boolean isStudyType(String deviceType) {
+        return isLightType(deviceType) || isCurtainType(deviceType);
+    }
+
+    /** A device needs study when its type supports it and its study status is exactly "N". */
+    private static boolean needsStudy(DevInfo devInfo) {
+        return isStudyType(devInfo.deviceType) && "N".equals(devInfo.deviceStudyStatus);
+    }
+
     /**
      * The toggle takes effect only when the activity's config map has a key for the device's
      * roomId and the device is already in the scene; otherwise the click does nothing. Flipping
      * isRunning and calling notifyDataSetChanged makes getView redraw the on/off icon from the new
      * value.
-     */
-    private void addListener(ViewHolder holder,final DevInfo devInfo){
+     *
+     * A tap on the study layer posts a STUDY message with the position and the device, provided a
+     * handler was given, the device still needs study and no request for it is pending. The device
+     * then counts as pending until finishStudy is called for it.
+     */
+    private void addListener(ViewHolder holder,final DevInfo devInfo, final int position){
+        holder.studyLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                if (handler == null || !needsStudy(devInfo) || isStudyPending(devInfo)) {
+                    return;
+                }
+                pendingStudies.add(devInfo);
+                Message msg = handler.obtainMessage(STUDY, position, 0, devInfo);
+                msg.sendToTarget();
+                notifyDataSetChanged();
+            }
+        });
         holder.powerLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
